Saving a medical course record with an id trusts that id blindly. If the id belongs to another inpatient's record, that record is silently moved to the current admission. If it belongs to a record whose status is no longer 1, it is overwritten. If no record has that id, the save probably goes ahead anyway, and the resulting row has no creation time or creator. An update should only ever touch an existing, active record of the same admission. Anything else should be refused with a clear error before anything is written.

Today the save path first checks that the admission number belongs to a registered inpatient. It then copies the whole request into a new record with `BeanUtils.copyProperties`, id included. When `parameter.getId()` is non-null it sets only `updateTime` and `updateId`. Otherwise it sets the three create fields. Finally it hands the record to `this.baseMapper.insertOrUpdate`. Nothing between the registration check and the write looks at the record the id points to.

That gap has three consequences, all visible from these lines. First, the copy also carries `inpatNo`. Say a request for admission "Z001" carries id 42, and record 42 was written for admission "Z002". The registration check passes because Z001 is a real inpatient. The copy then puts Z001 into the record, and the update reassigns record 42 to the wrong patient. Second, the listing method only ever returns rows with status 1, so a record with any other status is effectively gone from the user's point of view. Yet an update by id still rewrites it. Third, suppose id 999 does not exist. `insertOrUpdate` then probably falls back to an insert, because that is how the mapper's insert-or-update usually behaves. The new row gets `updateTime` and `updateId` but no `createTime`, `createId` or `createName`, because the id branch never fills them.

What I want is simple to state. When an id is supplied, it must name a record that exists, has status 1 and belongs to the admission number in the request. Otherwise the method returns an error response and writes nothing. Creating a record without an id stays exactly as it is.

For the lookup I build a `QueryWrapper` on the same column names the listing method already uses: `id`, `inpat_no` and `status` with the value 1. I then call `selectOne` on the base mapper. Doing the whole match in one query keeps me off the record's getters. I do not want to assume the Java type of the record's status or admission number field. The column names are already proven by the existing `selectInpatMedicalCourseRecord` query. `selectOne` throws if more than one row matches. Since `id` is in the condition, at most one row can match. Any database exception still lands in the surrounding catch and becomes an "操作失败" response, as before.

I considered fetching the record by id and comparing its fields, so I could give a different message for "not found" and "wrong patient". That needs getter and type assumptions I would rather not make here. It would also tell a caller that a given id exists for some other patient, which the caller has no business learning. One message, "未查询到该患者的病程记录", covers every rejected case and sits naturally next to the existing "未查询到住院患者".

I put the lookup in a small private method, `selectActiveRecord`, that takes the request object. That keeps the id types entirely inside `parameter.getId()` and `parameter.getInpatNo()` and out of any new signature. The check runs right after the registration check and before the copy. A rejected update therefore never builds or writes a record. The registration check stays first, so an unknown admission number still gets "未查询到住院患者" whether or not an id is present.

Two comments have to follow the behaviour. The comment above the copy says a request with an id "targets that existing record". That is now guaranteed rather than assumed, so I reword it to say the id has already been checked. The class header describes the save path, so it gains a sentence about the update check.

Some edge cases need care. A null id skips the new check completely, so creation is unchanged. Suppose an id matches a status-1 record of the same admission. The save proceeds exactly as today: same audit fields, same `insertOrUpdate`, same "操作成功" response. Suppose the id matches a record of the right admission whose status is not 1. That update is now refused, which matches what the listing shows the user. One thing probably still needs checking: whether any client re-saves records it got from somewhere other than the listing. The listing only ever returns status-1 records, so ids taken from it keep working.

Here are two examples. With inpatNo "Z001" and id 42, where row 42 has inpat_no "Z002": today the result is "操作成功" and row 42 now belongs to Z001. Afterwards, `selectOne` with id 42, inpat_no Z001 and status 1 finds nothing. The response is the error "未查询到该患者的病程记录", and row 42 is untouched. With inpatNo "Z001" and id 7, where row 7 is an active Z001 record: both before and after, the row is updated and the response is "操作成功".

A test should pin down each case. An id from another admission is rejected with that message, and the mapper's `insertOrUpdate` is never called. A nonexistent id is rejected the same way. An id of a record whose status is not 1 is rejected. A matching active id still updates and returns success. A null id still creates with the create fields set. An unknown admission number still yields "未查询到住院患者" even when an id is given.

@@ -1,7 +1,9 @@
 /*
  * Saves and lists medical course records for an inpatient, checked against the inpatient
  * registration. The save path copies the request into a record and fills the update or create
- * audit fields depending on whether an id is present. The mapper then inserts or updates the
+ * audit fields depending on whether an id is present. An id must name an existing record with
+ * status 1 that belongs to the same admission, otherwise the save is refused before anything is
+ * written. The mapper then inserts or updates the
  * record. Both methods catch every exception and return an error response carrying its message
  * instead of throwing.
  */
@@ -41,9 +43,14 @@
             if (null == inpatRegist) {
                 return ResponseData.error("未查询到住院患者");
             }
+            // An update may only touch an active record of this same admission; an unknown id,
+            // a record of another inpatient or a record whose status is not 1 is refused.
+            if (null != parameter.getId() && null == selectActiveRecord(parameter)) {
+                return ResponseData.error("未查询到该患者的病程记录");
+            }
             InpatMedicalCourseRecordRecord inpatMedicalCourseRecordRecord = new InpatMedicalCourseRecordRecord();
-            // All matching properties are copied, including the id, so a request with an id
-            // targets that existing record.
+            // All matching properties are copied, including the id, which has been checked above
+            // to name an active record of this admission.
             BeanUtils.copyProperties(parameter, inpatMedicalCourseRecordRecord);
 
             if(null != parameter.getId()){
@@ -63,6 +70,18 @@
         } catch (Exception e) {
             return ResponseData.error("操作失败"+ e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the record the request's id points to, but only if it has status 1 and belongs to
+     * the request's admission number. Returns null when no such record exists.
+     */
+    private InpatMedicalCourseRecordRecord selectActiveRecord(SaveInpatMedicalCourseRecordReqVo parameter) {
+        QueryWrapper<InpatMedicalCourseRecordRecord> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", parameter.getId());
+        queryWrapper.eq("inpat_no", parameter.getInpatNo());
+        queryWrapper.eq("status", 1);
+        return this.baseMapper.selectOne(queryWrapper);
     }
 
     @Override
